Every list filled here shows all of its items: each variant takes its row count from the full list, and the static one adds an entry for every element. A screen that only wants a short preview, say the first three items, has to cut the list itself before handing it over.

Let a caller set an upper bound on the rows when creating the content, honoured by all variants, and let it ask how many items were left out so that it can offer the rest. A negative bound should be refused. Callers that set no bound must get what they get today.

At present the number of rows is simply the number of items. The static variant loops over the whole list with no way out of the loop, and the three lazy branches each compute size from items.size(). The constructor takes the list, the two callbacks and the variant, so a caller has nothing with which to say that it wants fewer rows.

The need is a preview: the top few items, with some hint that more exist. That matters most for the static variant, because its entries are all built up front, however long the list is. A lazy list copes better with length, but a preview that honours the bound in one variant and ignores it in another would be a trap, so the bound has to hold in all four branches.

A caller can already pass a shortened list, and that is the obvious alternative. Its cost is that each caller repeats the same clamping for lists shorter than the bound, and then has to remember the original size to say how many items are missing. The builder holds both the list and the place where the count is decided, so it is the natural owner of the rule.

I could also shorten the list once at the top of invoke and leave the branches alone. A subList view is risky in the lazy branches, since the lookups and row content hold on to the list they are given, and a view fails if the backing list changes size later. Copying avoids that, but swaps the caller's list for a different one. Bounding only the count leaves those objects exactly as they are constructed now.

So the lazy branches take their size from a small helper, shownCount, which returns Math.min(items.size(), maxItems). The key and type lookups still cover the full list. An index at or beyond the bound should probably never be asked for, because the count given to the lazy list already excludes it.

With five items and a bound of three, case 1 computes a size of 5 today and 3 afterwards. With two items and the same bound it computes 2 both before and after, because the minimum picks the list size. In the static variant the five-item list runs the loop body five times today; with the bound it runs three times and breaks on reaching the fourth element.

In the static loop I count the elements taken and break once that count equals maxItems. The check sits at the top of the body, so a bound of zero stops before the first element is touched. I prefer this to iterating over a subList, because the unbounded case then keeps walking the same list through the same iterator as it does now.

Duplicate ids are not filtered in that loop, and I leave that alone. It follows that the bound counts items and not distinct ids: three items of which two share an id use up a bound of three. The comment above the loop should say so, since someone could otherwise expect three different entries.

The grouped branch needs some care. GroupedList still wraps all the items, so the bound counts items there too, not groups, and the cut can fall in the middle of a group. If GroupRowContent looks at neighbouring items to shape a row, the last row shown probably still looks like one with a successor. For a preview that seems right to me, but it has to be checked on screen. The existing comment says the count comes from items.size(), which stops being the whole truth, so it must be reworded along with the comment in case 1.

For compatibility the four-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is always the list size and nothing changes for code that passes no bound. The static loop cannot reach it in practice either. Using the largest int also spares every branch a separate test for whether a bound is set.

A negative bound has no sensible meaning. Left alone it would turn into a negative count in the lazy branches, while the static loop would never match it and would show everything. Those are two different wrong answers, so the new constructor throws an IllegalArgumentException that names the value. Zero stays legal, as a fully collapsed list is a reasonable thing to ask for.

The caller also needs the remainder for a line such as "2 more". hiddenCount returns items.size() minus shownCount(), which gives 2 for five items with a bound of three, and 0 for a short list or for no bound. It reads the list when it is called, so if the list changes after the rows are built, the answer describes the new list and not the rows on screen. The comment on the method should state that.

Tests should pin down the static variant with a bound below, equal to and above the list size, and with zero, checking the ids in order. For each lazy variant they should check the count that reaches the builder, bounded and unbounded. Beyond that, hiddenCount should be checked for a long list, a short list and no bound, and the constructor should reject -1. One case with the four-argument constructor should confirm that every item still gets its row.

@@ -4,6 +4,10 @@
  * other variants register the whole list with a LazyListBuilder in a single items call, giving it
  * a count, a key lookup, a type lookup and shared row content. Every path carries the same two
  * callbacks down to the rows.
+ *
+ * A builder can be given a limit, maxItems. Only that many items from the start of the list then
+ * get a row, in every variant, and hiddenCount tells how many were left out. The lookups and the
+ * row content of the lazy variants still receive the whole list; only the count is lowered.
  */
 package ui;
 
@@ -42,16 +46,48 @@
 import staticlist.StaticListScope;
 
 public final class ListContentBuilder implements Function1 {
+    // The value of maxItems that gives every item a row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    // The most items that get a row, counted from the start of the list.
+    public final int maxItems;
     public final List items;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
 
     public ListContentBuilder(List items, Function1 primaryAction, Function1 secondaryAction, int variant) {
+        this(items, primaryAction, secondaryAction, variant, NO_LIMIT);
+    }
+
+    // A maxItems of zero is allowed and shows no rows at all. A negative one is refused, because
+    // the variants would not agree on what it means.
+    public ListContentBuilder(
+            List items,
+            Function1 primaryAction,
+            Function1 secondaryAction,
+            int variant,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
+        this.maxItems = maxItems;
         this.items = items;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    // How many items of the list get no row because of maxItems; zero when all of them fit. The
+    // list is read on each call, so the answer follows later changes to it, even when the rows
+    // were built before them.
+    public final int hiddenCount() {
+        return items.size() - shownCount();
+    }
+
+    // The number of rows for the list as it is now: its size, or maxItems if that is smaller.
+    private int shownCount() {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -69,8 +105,14 @@
                     ComposableLambda4 itemLambda = new ComposableLambda4(primaryAction, secondaryAction, 0);
                     ComposableLambdaHolder itemContent = new ComposableLambdaHolder(880441078, itemLambda, true);
                     // Each element must be a ListItem so getId can be called; entries are appended
-                    // in list order, and duplicate ids are not filtered here.
+                    // in list order, and duplicate ids are not filtered here. The limit counts
+                    // items, so an item with a repeated id uses up a place like any other.
+                    int taken = 0;
                     for (Object element : items) {
+                        if (taken == maxItems) {
+                            break;
+                        }
+                        taken++;
                         ArrayList entries = listScope.entries;
                         String id = ((ListItem) element).getId();
                         ItemContent content = new ItemContent(0, itemContent, element);
@@ -85,8 +127,9 @@
                     KeySelector keySelector = new KeySelector(16);
                     KeySelector typeSelector = new KeySelector(17);
                     // The count is read once when this builder runs, so the lazy list gets the
-                    // list size at that moment.
-                    int size = items.size();
+                    // list size at that moment, lowered to maxItems if the list is longer. The
+                    // lookups keep the whole list, as indexes past the count are not asked for.
+                    int size = shownCount();
                     IndexedLookup keyLookup = new IndexedLookup(2, keySelector, items);
                     IndexedLookup typeLookup = new IndexedLookup(3, typeSelector, items);
                     RowContent rowContent = new RowContent(items, primaryAction, secondaryAction, 1);
@@ -97,11 +140,13 @@
                 {
                     LazyListBuilder builder = (LazyListBuilder) receiver;
                     // GroupedList wraps the items for the key lookup, the type lookup and the row
-                    // content, but the count passed to the builder still comes from items.size().
+                    // content, but the count passed to the builder still comes from the raw list.
+                    // The limit therefore counts items, not groups, and can cut a group short;
+                    // groupedList itself always wraps every item.
                     GroupedList groupedList = new GroupedList(items);
                     Selector keySelector = new Selector(12);
                     Selector typeSelector = new Selector(11);
-                    int size = items.size();
+                    int size = shownCount();
                     // Unlike case 1, the key comes from a Lookup and the type from an
                     // IndexedLookup over groupedList rather than over the raw list.
                     Lookup keyLookup = new Lookup(2, groupedList, keySelector);
@@ -114,7 +159,8 @@
                 {
                     LazyListBuilder builder = (LazyListBuilder) receiver;
                     EntryKey entryKey = new EntryKey(0);
-                    int size = items.size();
+                    // Limited in the same way as case 1; both adapters keep the whole list.
+                    int size = shownCount();
                     // Keys come from an ItemAdapter paired with an EntryKey and types from a
                     // second ItemAdapter; rows use RowContent variant 2, where case 1 uses variant
                     // 1.
